Every connect passes its values through more stages than the work calls for. Neighbouring steps that only log, or that store the DeviceInfo and read it back, each add their own layer to the stream. The version step also packs its two responses into a short-lived pair, only to unpack it straight away.

Trim this overhead from the connect chain, including the path that refreshes the Bluetooth cache. Callers must see no difference: the same DeviceInfo values, the same errors, and the same log messages at the same levels in the same order.

The chain in connectAndAuthenticate is built afresh for each connect, and every operator in it costs an Observable at assembly, an observer at subscription and an extra hop for each value. That is fine where a stage does something distinct. Here, several stages sit directly next to each other and do one small synchronous thing each, so the layering buys nothing.

The clearest case is the tail. After stepGetVersionInfo, a DeviceInfo goes through four doOnNext stages and then a map: two debug messages, the push into the subject, the GET_VERSION_INFO message, and finally getValue. All of that can be the body of a single map. Just before the timeout, the AUTHENTICATED message and the KLTest 0900 message are likewise two stages that can be one. In the refresh branch there are two such pairs, one on each side of the repeated services check.

The version step has a different kind of waste. combineLatest builds a Pair with the register bytes first and the nRF bytes second, and the map right behind it takes the pair apart to build the DeviceInfo. The combiner already receives both arrays, so it can build the DeviceInfo itself. That saves one Pair per combined emission and one map stage per subscription, and the android.util.Pair import has no further use.

I considered returning the deviceInfo argument at the end of the tail instead of calling getValue. It would be slightly shorter, but it is not strictly the same: a subscriber to the subject could push another value during onNext, and getValue would then return that later one. Reading the subject back costs almost nothing, so I keep it, after the push and after the log message, exactly where it happens now. For the same reason I leave combineLatest alone rather than moving to zip, which would pair values differently if either source emitted more than once.

Take an nRF response holding the bytes for "12". Today it becomes pair.second, is turned into a string and parses to 12; with the combiner building the result, the nrf argument is turned into the same string and parses to 12, with no Pair in between. For "1.2" the parse throws in both versions, the existing catch logs it and the version is 0. On the refresh path, a repeated check that yields true logs the 300 message and then the refresh line ending in true, now from one consumer rather than two.

Failure behaviour needs a moment's thought, because merging stages moves where an exception is raised. If a statement in a doOnNext throws, the stream fails and the later stages do not run for that value; inside one lambda, a throw skips the remaining statements and the stream fails with the same exception. If RegistryEntry or one of the Util decoders throws, combineLatest passes the combiner's exception to onError just as map does. The refresh consumers stay ahead of onErrorResumeNext, so anything thrown there is still replaced as before.

Two comments have to follow. The one above combineLatest describes the order inside the pair, which will no longer exist. The one on logStep says it serves both Boolean and DeviceInfo stages, but the DeviceInfo message moves into the map and is logged with infoExternal directly, which is what logStep does anyway. I keep the helper generic and reword the comment.

The gain is modest: a connect probably spends most of its time waiting on Bluetooth, and this only removes allocations and calls around that. A test should therefore pin down equivalence rather than speed. With a fake access object it should check that the returned DeviceInfo is the one held by the subject, that the nRF text "12" gives 12 and "1.2" gives 0, and that the logger receives the same messages in the same order, both with and without a cache refresh.

@@ -8,8 +8,6 @@
  * through the injected access object, so inject must run before any other call.
  */
 package com.valberex.bluetooth.library.internal.repository;
-
-import android.util.Pair;
 
 import com.valberex.bluetooth.library.CMBTModule;
 import com.valberex.bluetooth.library.CMBTService;
@@ -92,15 +90,19 @@
         .flatMap(checkServicesSet())
         .doOnNext(logStep("AFTER SERVICES SET"))
         .flatMap(stepAuthenticate())
-        .doOnNext(logStep("AUTHENTICATED"))
-        .doOnNext(aBoolean -> logger.debugInternal("KLTest 0900"))
+        .doOnNext(aBoolean -> {
+          logger.infoExternal("AUTHENTICATED");
+          logger.debugInternal("KLTest 0900");
+        })
         .compose(Util.timeoutOnce())
         .flatMap(stepGetVersionInfo(cmbtModule.getSerial()))
-        .doOnNext(deviceInfo -> logger.debugInternal("KLTest 1000"))
-        .doOnNext(deviceInfo -> logger.debugInternal("KLTest 2000"))
-        .doOnNext(deviceInfo -> this.deviceInfo.onNext(deviceInfo))
-        .doOnNext(logStep("GET_VERSION_INFO"))
-        .map(deviceInfo ->this.deviceInfo.getValue());
+        .map(deviceInfo -> {
+          logger.debugInternal("KLTest 1000");
+          logger.debugInternal("KLTest 2000");
+          this.deviceInfo.onNext(deviceInfo);
+          logger.infoExternal("GET_VERSION_INFO");
+          return this.deviceInfo.getValue();
+        });
   }
 
   private Function<Boolean, ObservableSource<Boolean>> checkServicesSet() {
@@ -113,8 +115,8 @@
   }
 
   /**
-   * Generic so one helper fits both the Boolean and DeviceInfo stages; the item itself is ignored
-   * and only the step name is logged.
+   * Generic so one helper fits a stage of any item type; the item itself is ignored and only the
+   * step name is logged.
    */
   private <T> Consumer<T> logStep(final String step) {
     return (t) -> logger.infoExternal(step);
@@ -131,11 +133,15 @@
         // Any error from the refresh or the repeated check is logged and replaced by
         // CMBTReadingFirmwareError, so the caller never sees the original error.
         return cmbtAccess.refreshServices()
-            .doOnNext(aBoolean -> logger.debugInternal("ANDROID BT CACHE INVALID, REFRESHING 100"))
-            .doOnNext(aBoolean -> logger.debugInternal("ANDROID BT CACHE INVALID, REFRESHING 200"))
+            .doOnNext(aBoolean -> {
+              logger.debugInternal("ANDROID BT CACHE INVALID, REFRESHING 100");
+              logger.debugInternal("ANDROID BT CACHE INVALID, REFRESHING 200");
+            })
             .flatMap(aBoolean -> checkServicesAndCharacteristics())
-            .doOnNext(aBoolean -> logger.debugInternal("ANDROID BT CACHE INVALID, REFRESHING 300"))
-            .doOnNext(aBoolean -> logger.errorExternal("Error refreshing Android BT cache : " + String.valueOf(aBoolean)))
+            .doOnNext(aBoolean -> {
+              logger.debugInternal("ANDROID BT CACHE INVALID, REFRESHING 300");
+              logger.errorExternal("Error refreshing Android BT cache : " + String.valueOf(aBoolean));
+            })
             .onErrorResumeNext(new Observable<Boolean>() {
               @Override
               protected void subscribeActual(Observer<? super Boolean> observer) {
@@ -174,19 +180,18 @@
           });
 
       // combineLatest emits only after both sources have emitted, and again on any later value
-      // from either; the pair is ordered register first, nRF second.
+      // from either; the combiner builds the DeviceInfo straight from the two responses.
       return Observable.combineLatest(
           nrfObservable,
           regObservable,
-         (nrf, reg) -> new Pair<>(reg, nrf))
-          .map(pair -> {
+          (nrf, reg) -> {
             // The register response is wrapped as a RegistryEntry, and its value bytes feed every
             // Util decoder below.
-            byte[] extraBytes = new RegistryEntry(pair.first).getValue();
+            byte[] extraBytes = new RegistryEntry(reg).getValue();
             int nrfVersion;
             // Decoded with the platform default charset: bytes for "12" give 12, empty gives 0,
             // and text such as "1.2" throws, is logged and gives 0.
-            String nrfVersionString = new String(pair.second);
+            String nrfVersionString = new String(nrf);
             try {
               nrfVersion = !nrfVersionString.isEmpty() ? Integer.parseInt(nrfVersionString) : 0;
             } catch (Exception e) {
